The paging test swipes six times but only checks the final position when the screen closes. A swipe that fails to turn the page, or turns it the wrong way, goes unnoticed until much later. Each swipe should confirm which page is then shown.

Today `boardStoriesPageOnAndComeBack` calls `swipe(flow, -1)` or `swipe(flow, 1)` six times. The helper lays out the flow and sends down, move and up events through `dispatchTouchEvent`, then returns without looking at the result. The comment above the first four swipes promises the pages go 0, 1, 2, back to 1, then 2, but nothing checks that. The only evidence is indirect: the waiting toast, the count growing to five, and `position` being 4 in the result intent. If a swipe is swallowed by the page's text view instead of the flow, the failure surfaces far from its cause, or not at all if a later swipe makes up for it.

I want each swipe to name the page it should land on and to wait until the flow shows that page. Asserting `getSelectedItemPosition()` right after the up event is tempting, but the flow probably switches its current index only once its scroll finishes. So the check should go through `Host.idle`, the same way the test already waits for the adapter count. Putting the check inside `swipe` keeps the call sites one line each. The expected page also documents the sequence in the code itself, not just in the comment. Since `swipe` is private, changing its signature touches nothing outside this test.

Edge cases: the fourth swipe lands on page 2, the last of the first load, and triggers the next load. The selection should stay at 2 while the count grows, so waiting for page 2 is still right. The last two swipes expect 3 and then 4, which matches the position 4 later read from the result intent. A swipe the flow ignores, for example at the end of the list, would now time out in `Host.idle` and fail with a message naming the expected page.

For example, if the first swipe were taken by the page, the present test carries on from page 0. It then fails only at the toast, at one of the adapter count checks, or at the final `getIntExtra("position", -1)` check. With the new helper, `swipe(flow, -1, 1)` fails immediately with "swipe should show page 1". When every swipe turns correctly, both versions pass, and the new one also confirms pages 1, 2, 1, 2, 3, 4 in order.

@@ -61,19 +61,20 @@
         StoryAsViewPagerActivity stories = stories(center, 3);
         ViewFlow flow = (ViewFlow) stories.findViewById(R.id.viewflow);
         // A swipe of -1 moves the finger left and turns to the next page, so the pages shown go 0,
-        // 1, 2, back to 1, then 2 again, which is the last of the three first loaded.
-        swipe(flow, -1);
-        swipe(flow, -1);
-        swipe(flow, 1);
-        swipe(flow, -1);
+        // 1, 2, back to 1, then 2 again, which is the last of the three first loaded. Each swipe
+        // waits until the flow shows the page it names.
+        swipe(flow, -1, 1);
+        swipe(flow, -1, 2);
+        swipe(flow, 1, 1);
+        swipe(flow, -1, 2);
         // By now the latest toast must be the waiting message, and the flow must grow from three
         // pages to five, so the next load adds two stories.
         assertEquals(app.getString(R.string.wating), ShadowToast.getTextOfLatestToast());
         assertTrue(Host.idle(() -> flow.getAdapter().getCount() == 5));
         // Two more swipes reach page 4, the last one. After Host.idle returns the count must still
         // be five, so reaching the end of the second load fetches nothing more.
-        swipe(flow, -1);
-        swipe(flow, -1);
+        swipe(flow, -1, 3);
+        swipe(flow, -1, 4);
         Host.idle(() -> true);
         assertEquals(5, flow.getAdapter().getCount());
         // Closing the screen sets a result with the shown position 4 and no "after" value.
@@ -183,8 +184,11 @@
         assertEquals(View.INVISIBLE, area.getVisibility());
     }
 
-    /** Lays out the shown page, presses its text and moves a third of the screen left (-1) or right (1). */
-    private static void swipe(ViewFlow flow, int direction) {
+    /**
+     * Lays out the shown page, presses its text, moves a third of the screen left (-1) or right (1)
+     * and waits until the flow shows page.
+     */
+    private static void swipe(ViewFlow flow, int direction, int page) {
         // Measures and lays out the flow at its current size so the selected page and its
         // story_text view have real bounds; without this, getTop and getHeight may still be 0.
         flow.measure(View.MeasureSpec.makeMeasureSpec(flow.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(flow.getHeight(), View.MeasureSpec.EXACTLY));
@@ -199,6 +203,9 @@
         flow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, y, 0));
         flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, y, 0));
+        // Waits until the flow has settled on the expected page, so a swipe that the page itself
+        // takes, or one the flow ignores, fails here instead of at a later check.
+        assertTrue("swipe should show page " + page, Host.idle(() -> flow.getSelectedItemPosition() == page));
     }
 
     private static void animate() {
